The spinning image view always stretches its picture to fill the view, scaling width and height separately. Unless the view and the picture have the same proportions, the artwork is distorted, and the distorted shape then turns, which makes a round loading icon look like a wobbling ellipse. Let code that uses the view choose to keep the picture's proportions, centred in the view. It should also be possible to ask that no corner is ever cut off while the picture turns. Screens that choose nothing must look exactly as they do today.

The view draws by building a matrix on every pass. It scales the bitmap by view width over bitmap width on one axis and view height over bitmap height on the other, then rotates about the middle of the view. The two factors are independent, so they agree only when the bitmap and the view share the same proportions. In every other case the picture is deformed before it is turned, and there is no way for a caller to ask for anything else.

For a still picture this would be an ordinary stretch, but here it matters more. The rotation comes after the scale, so the deformed shape turns as a rigid body. Take a 100x100 round icon in a 200x100 view: the factors are 2 and 1, so the circle becomes an ellipse 200 wide and 100 tall. A quarter turn later that ellipse is 100 wide and 200 tall about the same centre, and reaches 50 pixels past the top and bottom of the view. The icon wobbles, and its ends probably get clipped there.

The obvious remedy is a single factor, the smaller of the two existing ratios. That is right for an image that stands still, but not for one that turns. A 100x50 bitmap in a 200x100 view would get factor 2 and fill the view exactly at angle zero, then stick out by 50 pixels above and below at ninety degrees. Since the picture passes through every orientation, what counts is the view's shorter side against the bitmap's longer side. That gives 100 over 100, so factor 1, and the 100x50 picture stays within the view at both zero and ninety degrees.

That still leaves the corners. At a slanted angle a rectangle reaches out by half its diagonal, so an opaque square picture that fits at zero degrees loses its corners at forty-five. For round artwork with transparent corners this is harmless, and shrinking it further would only waste space. For square-cornered artwork the diagonal has to fit. Neither answer suits both, so I offer two proportional modes, FIT and INSIDE, next to STRETCH, which is today's behaviour. A boolean could not express this, and an enum nested in the view reads more clearly at the call site than loose integers.

STRETCH stays the default and keeps its own branch with the same postScale expression. I prefer that to pushing all modes through one formula with a translation that ought to come out as zero, because the existing result then holds by construction and not by rounding luck. The loading dialog, the base fragments and the main activities in both apps use this view through setImageResource, and the dialog also calls recycle; none of them has to change.

With a single factor the picture no longer covers the view, and scaling alone would leave it in the top left corner, circling the centre instead of spinning on it. The proportional branch therefore shifts it by half the leftover space on each axis, before the rotation that already turns about the view's middle. For a 100x50 bitmap in a 200x200 view, the present factors are 2 and 4, giving a 200x200 square. FIT gives 2 on both axes, so 200x100 with a shift of 0 and 50. INSIDE divides 200 by a diagonal of about 111.8, so roughly 1.79, and draws about 179x89 in the middle.

The setter only stores the mode. The view is already invalidated every 30 ms while it spins, so a new mode shows on the next frame. Calling invalidate as well would do slight harm, because each onDraw also advances the angle, and the extra pass would add a small jump. A null mode is refused in the setter straight away, so the mistake surfaces where it is made and not as an odd size during drawing.

There is one trade-off to accept. A tall picture in a tall view comes out smaller under FIT than a still image would need: 50x100 in a 100x200 view stays at factor 1, because at ninety degrees its long side must lie across the 100 pixel width. That is the point of the mode, and its comment speaks of the shorter side of the view so that nobody expects otherwise.

A test should pin down the drawn matrix at angle zero for each mode, using the 100x50 bitmap in the 200x200 view, and include a case where the mode is never set and the factors are still 2 and 4. A second case in a 200x100 view is worth having, since there FIT gives 1 where the smaller of the two plain ratios would give 2.

@@ -1,6 +1,7 @@
 /*
  * Spins a decoded drawable resource on a plain View. A handler runnable invalidates the view every
- * 30 ms. Each onDraw stretches the bitmap to the view, rotates it about the view's centre and
+ * 30 ms. Each onDraw sizes the bitmap to the view as the ScaleMode says (stretched unless another
+ * mode is set), rotates it about the view's centre and
  * advances the angle by 5 degrees, wrapping after 360. recycle stops the loop and frees the
  * bitmaps.
  */
@@ -19,6 +20,17 @@
  * View绘制图片
  */
 public class RotateBitmapView extends View {
+    /** How the bitmap is sized to the view before it is turned. */
+    public enum ScaleMode {
+        /** Fills the view, each axis scaled on its own. */
+        STRETCH,
+        /** Keeps the proportions; the longer side fits the shorter side of the view. */
+        FIT,
+        /** Keeps the proportions; the diagonal fits, so no corner is cut off at any angle. */
+        INSIDE
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private Bitmap mBitmap;
     private Bitmap mCacheBitmap;
     private float zoom = 1.0f;
@@ -47,9 +59,17 @@
         }
         try {
             Matrix matrix = new Matrix();
-            // Scales each axis separately: a 100x50 bitmap in a 200x200 view is stretched by 2
-            // across and 4 down.
-            matrix.postScale(((float) getWidth()) / mBitmap.getWidth(), ((float) getHeight()) / mBitmap.getHeight());
+            if (scaleMode == ScaleMode.STRETCH) {
+                // Scales each axis separately: a 100x50 bitmap in a 200x200 view is stretched by 2
+                // across and 4 down.
+                matrix.postScale(((float) getWidth()) / mBitmap.getWidth(), ((float) getHeight()) / mBitmap.getHeight());
+            } else {
+                float scale = uniformScale();
+                matrix.postScale(scale, scale);
+                // Centres the bitmap, so that it turns about its own middle.
+                matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) * 0.5f,
+                        (getHeight() - mBitmap.getHeight() * scale) * 0.5f);
+            }
             matrix.postRotate(degree, getWidth() * 0.5f, getHeight() * 0.5f);
 
             if (degree >= 360) {
@@ -64,9 +84,29 @@
 
     }
 
+    // The bitmap passes through every angle, so it is measured against the view's shorter side.
+    private float uniformScale() {
+        float viewSide = Math.min(getWidth(), getHeight());
+        if (scaleMode == ScaleMode.INSIDE) {
+            return viewSide / (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        return viewSide / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
     public void setImageResource(int resId) {
         mBitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         handler.post(run);
+    }
+
+    /**
+     * Sets how the bitmap is sized to the view. A spinning view shows the change on its next frame;
+     * an extra invalidate here would also turn the image.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        scaleMode = mode;
     }
 
     public void recycle() {
